The room's user list drifts out of order across visits. Users already in the list keep their old slots and newcomers are tacked on at the end. The list should always follow the query's newest-first order, and each user's chat and mute choices must survive the refresh.

Today the query callback appends each result that is neither the current user nor already cached to the end of DataManager.lstUserInfo, then builds a new adapter over that list. The results come back ordered by createdAt descending, but that order only governs the newcomers among themselves. Entries already in the list keep their positions ahead of them, so after a few visits the rows show a mix of old order and new order. The comment on the add loop says users are appended "in query order, newest first", which is true only of the appended tail and misleads about what the screen shows.

I want the final list to follow the order of the results exactly, while still reusing the existing GroupChatUserListInfo objects, because those carry the chat and mute flags the user set through the dialog. I could rebuild the list from scratch, but that would lose the flags. I could also rewrite the removal and add loops into one merge, but that is a bigger change to tested logic. The smaller step is to leave both loops alone and add one reordering pass after them. For each result in order, it finds the cached entry with the same objectId and collects it into a fresh ArrayList, then clears DataManager.lstUserInfo and refills it in place. Refilling in place matters because the list is shared and the row-tap handler indexes it by position. The adapter is created after this pass, so positions still line up. The ArrayList import is needed.

At that point every cached entry matches some result, since stale ones are probably already dropped and newcomers were just added. The current user is never added, so they will not be in the reordered list either. The nested scan costs results × entries, the same as the existing isExist checks.

Take cached [A with mute set, B] and results [C, B, A]. Today the list ends up as [A, B, C]. With the new pass it becomes [C, B, A], and A is still muted. A test should pin down both things: the order matches the query, and the flags of reused entries are preserved.

@@ -27,6 +27,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatUserListActivity extends Activity implements View.OnClickListener {
@@ -139,13 +140,29 @@
                 for (int i = 0; i < objects.size(); i++) {
                     ParseUser item = (ParseUser) objects.get(i);
                     // Skips the current user and users already cached, so existing entries keep
-                    // their chat/mute state. New users are appended in query order, newest first.
+                    // their chat/mute state. New users are appended here and put in place below.
                     if (!item.getObjectId().equals(DataManager.currentuser.getObjectId()) && !isExist(item)) {
                         GroupChatUserListInfo infoItem = new GroupChatUserListInfo();
                         infoItem.setParseUser(item);
                         DataManager.lstUserInfo.add(infoItem);
                     }
                 }
+
+                // Reorder the entries to follow the query results, newest first, reusing the
+                // cached objects so their chat/mute flags are kept.
+                List<GroupChatUserListInfo> ordered = new ArrayList<GroupChatUserListInfo>();
+                for (int i = 0; i < objects.size(); i++) {
+                    ParseUser item = (ParseUser) objects.get(i);
+                    for (int j = 0; j < DataManager.lstUserInfo.size(); j++) {
+                        GroupChatUserListInfo infoItem = DataManager.lstUserInfo.get(j);
+                        if (infoItem.getParseUser().getObjectId().equals(item.getObjectId())) {
+                            ordered.add(infoItem);
+                            break;
+                        }
+                    }
+                }
+                DataManager.lstUserInfo.clear();
+                DataManager.lstUserInfo.addAll(ordered);
 
                 // A new adapter is built after each query over the shared list.
                 mAdapter = new GroupChatUserListAdapter(GroupChatUserListActivity.this, DataManager.lstUserInfo);
